Merged container contents always come back in the order each item first appears in the slots. For a box or chest holding many kinds of items, that order says little: the stack a player cares most about, usually the biggest one, can end up anywhere in the tooltip. Callers that build these tooltips should be able to ask for the merged stacks with the largest total first, or sorted alphabetically by their displayed name. Every existing caller must keep getting exactly what it gets today, in the same order.

Today `compactItems` walks the given list once. It skips empty stacks, finds an earlier entry with the same item and components through `ItemStack.isSameItemSameComponents`, and adds the count to that entry. If there is no earlier entry, it stores a copy of the stack. The result is a `NonNullList` in first-seen order, and nothing reorders it afterwards. Every tooltip path that compacts goes through this method: the container tooltip, the inventory tooltip event and several places in the world tooltip renderer. So the order in which the slots were filled decides what the player sees first. There is no way to ask for the merged stacks in a more useful order.

The natural place for this is the method that already owns the merging. Each caller could sort the returned list itself, but that would copy the same comparator logic into several callers, and they would drift apart. Sorting also only makes sense after the merge, because before merging the count of a single slot says nothing about the total. So I keep the existing one-argument `compactItems(List<ItemStack>)` exactly as callers use it, and make it delegate to a new two-argument form that takes an ordering. The default ordering is the current first-seen order, so every existing call gives the same list as before.

For the ordering I add a small nested enum, `ItemOrder`, with `FIRST_SEEN`, `COUNT_DESCENDING` and `NAME`. I considered a boolean "sort by count" parameter, but a boolean cannot grow a second ordering without another overload, and alphabetical order is the other order players tend to expect. I also considered taking a raw `Comparator<ItemStack>`, but then every caller would need to know how to compare stacks, which is the duplication I want to avoid. A named enum also keeps call sites readable.

The sort runs once, just before `return compacted;`. A switch expression over the enum picks a comparator. `FIRST_SEEN` maps to null, and the sort is skipped in that case. This guard matters: `List.sort(null)` means natural ordering, and `ItemStack` is not `Comparable`, so passing null through would throw. `COUNT_DESCENDING` uses `Comparator.comparingInt(ItemStack::getCount).reversed()`. The counts here are the merged totals, which can exceed the stack size, so a box with 30 plus 64 stone sorts on 94. `NAME` compares `getHoverName().getString()` with `String.CASE_INSENSITIVE_ORDER`, so renamed items sort by the name the player actually sees. For nested shulker boxes, that name is probably already cleaned of data strings by the hover-name mixin that uses `cleanName`. The switch covers every constant, so the compiler enforces exhaustiveness, and a future constant cannot be silently ignored.

`NonNullList` supports `set`, so the default `List.sort` works on it. That sort is stable, which gives a useful tie rule for free: stacks that compare equal keep their first-seen order. Two kinds of item with the same total, or two stacks named alike (for example the same item with different components), therefore come out in a predictable order, not an arbitrary one. I state this in the new javadoc so callers can rely on it.

An example with one dirt stack of 3, then a stone stack of 30, then another stone stack of 64. Today this gives dirt 3 then stone 94, and so do the one-argument call and `FIRST_SEEN`. With `COUNT_DESCENDING` it gives stone 94 then dirt 3. With `NAME` it gives dirt then stone, because "Dirt" sorts before "Stone" ignoring case. A second example is an empty box: the loop skips every empty slot, the list is empty, and sorting an empty list does nothing, so all three orders return an empty list.

Passing a null order would fail on the switch with a NullPointerException. That is consistent with the file, which does no null guarding elsewhere. The one-argument form never passes null, so existing callers are unaffected. The stored copies are still the only stacks that are sorted or mutated, so the caller's list is untouched under every order, as the existing comment about copies promises.

Nothing else in the file needs to change for this, apart from the header comment, which describes the helpers. It now says the contents are merged and ordered. I also need `java.util.Comparator` imported next to the existing `java.util.List` import. No setting is added here, because choosing an order from configuration would mean new config fields elsewhere. For now a caller chooses the order at the call site, and wiring it to a config option can come later.

A test should pin down four things. The one-argument call and `FIRST_SEEN` return identical lists for a mixed input. `COUNT_DESCENDING` orders by the merged totals, not by the individual slot counts. `NAME` ignores case. And ties keep first-seen order under both sorting modes. It is also worth checking that the input stacks keep their counts after a sorted call.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the shulker box tooltips: recognising a box, stripping formatting codes from its
- * name, merging its contents, shortening counts, and choosing the tooltip mode from the configured
+ * name, merging and ordering its contents, shortening counts, and choosing the tooltip mode from the configured
  * keys.
  */
 package com.garnerio.utils;
@@ -9,6 +9,7 @@
 import com.garnerio.config.CustomKeybind;
 import com.garnerio.config.GarnerioConfig;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -20,6 +21,18 @@
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 
 public class ShulkerBoxUtils {
+    /**
+     * Orders for the stacks returned by compactItems.
+     */
+    public enum ItemOrder {
+        // The order in which each item first appears, as the one-argument compactItems returns.
+        FIRST_SEEN,
+        // Largest merged count first.
+        COUNT_DESCENDING,
+        // By displayed name, ignoring case.
+        NAME
+    }
+
     public static boolean isShulkerBox(ItemStack stack) {
         // Tests the block and not the item, so boxes of every colour match.
         return stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof ShulkerBoxBlock;
@@ -41,6 +54,14 @@
      * Counts are summed past the stack size; empty stacks are dropped.
      */
     public static NonNullList<ItemStack> compactItems(List<ItemStack> items) {
+        return compactItems(items, ItemOrder.FIRST_SEEN);
+    }
+
+    /**
+     * Merges as compactItems(List) does, then puts the merged stacks in the given order. Stacks that
+     * compare equal under the order keep their first-seen order.
+     */
+    public static NonNullList<ItemStack> compactItems(List<ItemStack> items, ItemOrder order) {
         NonNullList<ItemStack> compacted = NonNullList.create();
         for (ItemStack stack : items) {
             // Empty slots are skipped, so an empty box gives an empty list.
@@ -61,6 +82,15 @@
                 compacted.add(stack.copy());
             }
         }
+        // Sorting happens after merging, so COUNT_DESCENDING compares the summed counts.
+        Comparator<ItemStack> comparator = switch (order) {
+            case FIRST_SEEN -> null;
+            case COUNT_DESCENDING -> Comparator.comparingInt(ItemStack::getCount).reversed();
+            case NAME -> Comparator.comparing((ItemStack stack) -> stack.getHoverName().getString(), String.CASE_INSENSITIVE_ORDER);
+        };
+        // List.sort is stable, so ties stay in first-seen order; a null comparator would mean
+        // natural ordering, which ItemStack does not have, so FIRST_SEEN skips the sort.
+        if (comparator != null) compacted.sort(comparator);
         return compacted;
     }
 
